The second-world leaderboard tests check a win in only one situation: countries 1 to 3 already won and country 4 played. The board layout, the swipe and the sign-in setup are all written inline in that single test, so trying any other conquest count means copying about twenty lines. Nothing shows that a very first conquest submits 1, or that the submitted count still comes out right when the earlier wins are not consecutive country numbers. Add those win cases and make the win setup easy to reuse, without weakening the existing checks.

Today winWhileSignedInSubmitsTheNewConquestCount does everything in one body. It writes SSCLevel1 to SSCLevel3 into the "SSCList" preferences, calls setConquered(3), clicks R.id.third on the home screen, and builds SecondGame for country 4. It then clears freePlaces and occupiedPlaces, fills ImageId so that cells 0, 4 and 8 hold 4, 128 and 1024 and every other cell holds 7, and calls onFling with a leftward stroke. Finally it checks that dialogue_flag is 3 and that bestScore() is 4.

The weakness is coverage. One conquest count is tested, and it is a count where the stored wins are the contiguous countries 1, 2 and 3 and the played country is the next one. A bug that uses the played country's number instead of the conquered count would still submit 4 here, because country 4 and "three earlier plus one" happen to agree. A bug that mishandles a count of zero, such as submitting nothing or submitting 0, would go unnoticed too.

I want two more win cases. The first is a brand-new player: nothing stored in "SSCList", a conquered count of 0, country 1 played. The comment already says the submitted value is "the three earlier conquests plus this one", so the same rule gives 1 here. The second keeps three earlier wins but spreads them out as countries 1, 3 and 5, sets the conquered count to 3, and plays country 2. The rule gives 4 again, but the played country is now 2. That separates "conquered count plus one" from "country number" and from "highest stored country plus one", which would give 6.

Each new case needs the same setup as the existing one, so the inline code should become helpers. The alternative is to copy the sixteen-cell loop and the two MotionEvent.obtain calls into every test. That would leave three versions of the i % 4 == 0 && i < 12 rule between ImageId and occupiedPlaces, which the existing comment says match. One helper, winByFling(SecondGame), lays the board and swipes. It keeps the comments about tiers 2, 7 and 10 and about the i % 4 == 0 && i < 12 condition. It stays static and package-level, like game(int), so other second-world tests in this package can reuse it.

Storing earlier wins gets its own helper, markWon(int... countries). It loops over whatever countries it is given instead of the fixed 1 to 3 range. That is what makes the scattered case possible. With no arguments it commits an empty edit, which is harmless and matches the fresh-player case. A third helper, winSignedIn(country, conquered, earlier...), chains the steps in the order the current test uses: mark the wins, setConquered, click R.id.third on home(), build the game, win. It returns the game so each test can still assert on dialogue_flag.

I considered parameterising the test class instead. But the file runs under RobolectricTestRunner, and switching runners would also affect the options-dialog test, which has nothing to do with conquest counts. Separate small test methods over a shared helper keep the file's existing style of one named scenario per method.

The existing test shrinks to winSignedIn(4, 3, 1, 2, 3) plus its two assertions, which stay exactly as they are. Its comment about submitting 4 still holds, so I keep it and move the remark about matching the conquered count next to the call. The order of operations does not change. In particular, home() is still opened and R.id.third is still clicked before game(country) builds the activity. The sign-in state that the click sets up is probably held by HomePage's client, and the game probably looks for it when it submits.

For the fresh player, winSignedIn(1, 0) writes nothing to "SSCList". It calls setConquered(0), signs in, builds country 1 and lays the same board. The left fling should again move nothing and win, so dialogue_flag should be 3 and bestScore() should read 1. Because clearBoard runs clearScores() before every test, a 1 can only come from this win and not from an earlier test's 4.

For the scattered case, winSignedIn(2, 3, 1, 3, 5) stores SSCLevel1, SSCLevel3 and SSCLevel5. It sets the count to 3 and plays country 2. Under the rule the current comment states, the expected submission is 4. If the code computed from the country number it would give 2. If it computed from the highest stored country it would give 6. So asserting 4 pins down the intended source of the number.

One edge case is whether the board still wins for countries 1 and 2 and not only for 4. The board is written straight into ImageId, freePlaces and occupiedPlaces after setup, so the country mostly affects which country is being conquered. The winning tiles do not depend on it as far as the test is concerned, though that is probably so rather than certain, and the dialogue_flag assertion in each new test checks it. If a country's win rule differed, the flag check would fail before the score check and make the cause obvious.

Every existing assertion survives unchanged, and so does the options-dialog test. The header comment and the class Javadoc get a sentence each, saying that the win is laid out by a shared helper and that several conquest counts are covered. That keeps them accurate about what the file checks. No new imports are needed: SharedPreferences, Context, RuntimeEnvironment and MotionEvent are already imported, and the varargs parameter and the enhanced for loop are plain Java.

What the new tests pin down is the rule "submit the conquered count plus one on a win". It is checked at the lower bound of zero earlier conquests and in a case where that count, the played country's number and the highest won country all differ. The helpers make any further case a single line.

@@ -2,8 +2,9 @@
  * Covers the second world's link to the leaderboard through helpers shared with LeaderboardTest,
  * which reset the stored scores, set the conquered count and open HomePage. A win is made by
  * laying out a board directly in SecondGame's fields and calling onFling, so no touch dispatch is
- * involved. The options dialog's leaderboard entry is pressed twice, once before and once after
- * the conquered count changes.
+ * involved; one shared helper does this for every win case, from a first conquest to a win after
+ * scattered earlier ones. The options dialog's leaderboard entry is pressed twice, once before and
+ * once after the conquered count changes.
  */
 package in.country.countryconquest.secondworld;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Job 4 in the second world: a won country submits the new conquest count, and the options dialog's
- * Leaderboard entry signs in through HomePage's client or opens the board.
+ * Job 4 in the second world: a won country submits the new conquest count, always the conquered
+ * count plus one whatever country is played, and the options dialog's Leaderboard entry signs in
+ * through HomePage's client or opens the board.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecondGameLeaderboardTest {
@@ -56,18 +58,16 @@
 		return Robolectric.buildActivity(SecondGame.class, intent).setup().get();
 	}
 
-	@Test
-	public void winWhileSignedInSubmitsTheNewConquestCount() {
-		// Countries 1 to 3 are stored as won, matching a conquered count of 3, before country 4 is
-		// played.
+	/** Stores each listed country as won in "SSCList", the way earlier conquests are kept. */
+	static void markWon(int... countries) {
 		SharedPreferences.Editor won = RuntimeEnvironment.getApplication().getSharedPreferences("SSCList", Context.MODE_PRIVATE).edit();
-		for (int i = 1; i <= 3; i++)
-			won.putInt("SSCLevel" + i, 1);
+		for (int country : countries)
+			won.putInt("SSCLevel" + country, 1);
 		won.commit();
-		setConquered(3);
-		home().findViewById(R.id.third).performClick();
-		SecondGame game = game(4);
-		// Tiers 2, 7 and 10 down the first column; a left swipe moves nothing and wins.
+	}
+
+	/** Lays tiers 2, 7 and 10 down the first column; a left swipe moves nothing and wins. */
+	static void winByFling(SecondGame game) {
 		game.freePlaces.clear();
 		game.occupiedPlaces.clear();
 		for (int i = 0; i < 16; i++) {
@@ -79,8 +79,46 @@
 		// Calls onFling directly with a leftward velocity of -2000 and a stroke from x 300 to 100.
 		game.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
 				MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 100, 0), -2000, 0);
+	}
+
+	/**
+	 * Stores the earlier wins and the conquered count, signs in from HomePage, then plays and wins
+	 * the given country.
+	 */
+	static SecondGame winSignedIn(int country, int conquered, int... earlier) {
+		markWon(earlier);
+		setConquered(conquered);
+		home().findViewById(R.id.third).performClick();
+		SecondGame game = game(country);
+		winByFling(game);
+		return game;
+	}
+
+	@Test
+	public void winWhileSignedInSubmitsTheNewConquestCount() {
+		// Countries 1 to 3 are stored as won, matching a conquered count of 3, before country 4 is
+		// played.
+		SecondGame game = winSignedIn(4, 3, 1, 2, 3);
 		// Winning sets dialogue_flag to 3 and submits 4, the three earlier conquests plus this
 		// one.
+		assertEquals(3, game.dialogue_flag);
+		assertEquals(4, bestScore());
+	}
+
+	@Test
+	public void firstConquestSubmitsOne() {
+		// Nothing is stored as won and the conquered count is 0 before country 1 is played.
+		SecondGame game = winSignedIn(1, 0);
+		// The first win submits 1, no earlier conquests plus this one.
+		assertEquals(3, game.dialogue_flag);
+		assertEquals(1, bestScore());
+	}
+
+	@Test
+	public void winAfterScatteredWinsSubmitsTheCountNotTheCountryNumber() {
+		// Countries 1, 3 and 5 are won, matching a conquered count of 3, and country 2 is played,
+		// so the country number (2) and the highest won country plus one (6) both differ from 4.
+		SecondGame game = winSignedIn(2, 3, 1, 3, 5);
 		assertEquals(3, game.dialogue_flag);
 		assertEquals(4, bestScore());
 	}
